The sorting screen's swipe menus look functional but aren't. The right menu has a labelled delete button and the left menu an add button, yet every button only closes the menu. A user can't take a code out of the order, and the dismiss callback would fail if it ever ran, because the list behind the screen can't shrink. Delete should remove the row's code, and add should put back the most recently removed code where it was. The last remaining code must stay. Unsaved reordering and removals should survive the activity being recreated, and confirm should save exactly what is on screen.

Right now the activity builds sortCodes with Arrays.asList over the string array from the "sort_code" extra. It hands that same list to DragTouchAdapter. The move listener swaps entries in it, and the toolbar's OK item writes it to AppConfig through setSortCode or setSortCurrency, depending on editType. That chain is sound for reordering.

The menus are another matter. The creator gives every row an add and a close button on the left, and a delete button (with the R.string.delete label) and a close button on the right. The click listener ignores which one was pressed and only calls menuBridge.closeMenu(), and its own comment says none of them changes sortCodes. The delete button is dead UI.

There is a second, quieter problem. onItemDismiss calls sortCodes.remove, but a list from Arrays.asList is fixed-size, so that call throws UnsupportedOperationException. Swipe-to-dismiss is switched off, which probably explains why this has never surfaced. But the only removal path in the class is broken, and anything else that removes rows would hit the same wall. So the backing list has to become a resizable copy: new ArrayList<>(Arrays.asList(...)). The null requirement on the extra stays, since Arrays.asList still receives the raw array.

The copy changes one side effect, and that side effect touches recreation. The old comment notes that the list is a view over the intent's array, so swaps reorder that array as well. When the activity is recreated in the same process and gets the same Intent object back, swaps happen to survive because they were written into the extra. That works only by accident. It fails once the process is killed and the intent is rebuilt from a parcel, and removals could never be written into a fixed array anyway. Once the list is a copy, even the accidental case is gone. So explicit state saving is part of the same feature, not an extra. onSaveInstanceState stores the working order, the removed codes and their original positions as array lists. initViews takes the saved Bundle and, when it holds an order, uses that instead of the intent. The removal history is restored only if both saved lists are present and the same length, so a malformed bundle can't pair a code with the wrong position.

For the menu, SwipeMenuBridge already tells me which menu was opened (getDirection, compared against SwipeMenuRecyclerView.RIGHT_DIRECTION and LEFT_DIRECTION), which button inside it was pressed (getPosition), and which row it belongs to (getAdapterPosition). Button indices follow the order of the addMenuItem calls, so index 0 is delete on the right and add on the left. Index 1 is a close button in both menus and needs nothing beyond the closeMenu call that already runs first. I bound-check the row position inside the removal helper rather than trusting it. The library probably reports it as a data index already, but a stale or out-of-range value should do nothing instead of throwing.

What should add mean? I considered inserting something at the swiped row, but there is nothing meaningful to insert except a code the user removed earlier. Putting it back at the swiped row would make the row the user happened to swipe decide the order, which is arbitrary. Restoring the most recently removed code at the index it came from behaves like undo, which is what a user expects after a mistaken delete. So removedCodes and removedPositions act as paired stacks. Removal pushes onto both, and restore pops from both and inserts at Math.min(position, sortCodes.size()). The clamp is only a guard: after removing index 2 and then index 0, the list is shorter. Popping index 0 is fine, and popping index 2 next is also fine because by then the list has grown back. No interleaving can leave a recorded position past the end, because restores pop in the reverse order of removals, so the clamp never changes the position. Restore with an empty history does nothing.

Removing the last code must be refused. If the user emptied the list and pressed OK, an empty array would go to AppConfig, and the calling screens probably can't show anything from an empty order. So the removal helper returns false when the list has one entry, and also when the position is out of range. onItemDismiss now goes through the same helper so that dismissals can be undone too. When the helper refuses, the swipe has already animated the row away, so I call notifyItemChanged on that position to bring it back on screen.

An example: the intent carries "m", "km", "cm". Today, tapping delete on "km" closes the menu and nothing else happens, so OK saves "m", "km", "cm". With the new code, sortCodes becomes "m", "cm", removedCodes holds "km" and removedPositions holds 1, and OK saves the two-element array. If the user first taps add on any row, "km" goes back to index 1 and the list is "m", "km", "cm" again. A second example: the list is down to "m" alone. Tapping delete leaves it unchanged, and the history is left as it was.

Rotating with "cm", "m", "km" on screen after one swap and one removal-then-restore now rebuilds exactly that order and an empty history from the bundle. The bundle gets copies of the lists, so nothing outside the activity holds the live lists that the adapter reads.

Callers still get RESULT_OK with an empty intent and read AppConfig. The only difference they can see is that the saved array may now be shorter than what they passed in. That is the point of the feature, but it still has to be checked that HomeActivity and CurrencyActivity rebuild their screens from whatever AppConfig returns rather than assuming every original code is present. The extras keys, editType handling and the choice of AppConfig setter stay as they are.

Other places need updating so nothing reads as false. The file header now describes removal, undo, the one-code minimum and recreation. The sortCodes field comment says the list starts from the intent or the saved state and is resizable. The menu listener comment describes the buttons. The comment in onCreate notes that it passes the saved state along. The only new import is java.util.ArrayList, and Bundle is already imported. initViews is private, so adding the parameter affects no other file.

A test should pin down several things. Delete on a right-menu index-0 button shrinks the list. The close buttons leave the list untouched. Add restores the last removed code at its recorded index, or at the end when that index is past the size. Deleting the only remaining code does nothing. After recreation with a saved bundle, the order and undo history match what was on screen before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of codes passed in the launching intent under "sort_code", lets the user reorder
- * them, and on confirm saves the new order through AppConfig. When the "editType" extra is 0 or
- * missing, the order is saved with setSortCode; any other value saves it with setSortCurrency.
- * onCreate sets the layout and then calls initViews, which wires the toolbar, the
- * SwipeMenuRecyclerView and its listeners. It also builds the adapter over the same sortCodes list
- * that the move listener edits, so a swap shows on screen and is also what gets saved. The result
- * is RESULT_OK with an empty intent, so the caller must read the new order back from AppConfig.
+ * them and take codes out of the list, and on confirm saves the new order through AppConfig. When
+ * the "editType" extra is 0 or missing, the order is saved with setSortCode; any other value
+ * saves it with setSortCurrency. The right swipe menu's delete button removes a row, and the left
+ * menu's add button puts back the most recently removed code where it was; the last remaining
+ * code cannot be removed. onCreate sets the layout and then calls initViews, which wires the
+ * toolbar, the SwipeMenuRecyclerView and its listeners. It also builds the adapter over the same
+ * sortCodes list that the move and menu listeners edit, so a change shows on screen and is also
+ * what gets saved. The working list and the removed codes survive the activity being recreated.
+ * The result is RESULT_OK with an empty intent, so the caller must read the new order back from
+ * AppConfig.
  */
 package com.galsato.unitconverter.activity;
 
@@ -37,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +51,23 @@
     private SwipeMenuRecyclerView recyclerView;
     private DragTouchAdapter adapter;
 
-    /**
-     * Shared by the adapter and the move listener, and it keeps the intent's original order until
-     * a move swaps entries; its order at confirm time is what is written to AppConfig.
+    private static final String STATE_SORT_CODES = "state_sort_codes";
+    private static final String STATE_REMOVED_CODES = "state_removed_codes";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+    /**
+     * Shared by the adapter, the move listener and the menu listener. It starts in the intent's
+     * order, or in the order saved before the activity was recreated, and is a resizable copy so
+     * rows can be removed and put back; its contents at confirm time are what is written to
+     * AppConfig.
      */
     private List<String> sortCodes;
+    /**
+     * Codes taken out of sortCodes, most recent last, paired by index with the positions they had
+     * when removed. The add button puts back the last entry of each.
+     */
+    private ArrayList<String> removedCodes = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     /**
      * 0 selects setSortCode on confirm; every other value selects setSortCurrency.
      */
@@ -64,8 +81,11 @@
             // a holder with no position (NO_POSITION is -1), and is ignored.
             int adapterPosition = srcHolder.getAdapterPosition() - recyclerView.getHeaderItemCount();
             if (adapterPosition < 0) return;
-            sortCodes.remove(adapterPosition);
-            adapter.notifyItemRemoved(adapterPosition); // 从你的数据里面remove掉,并刷新Adapter。
+            // Goes through the same path as the delete button, so the code can be put back. When
+            // the removal is refused, the row is redrawn so it does not stay swiped away.
+            if (!removeCode(adapterPosition)) {
+                adapter.notifyItemChanged(adapterPosition);
+            }
         }
 
         @Override
@@ -136,13 +156,52 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Every menu button only closes the open menu; none of them changes sortCodes.
+            // Every button closes the open menu first. The first button of the right menu deletes
+            // the row's code and the first button of the left menu puts back the most recently
+            // removed one; the close buttons (second in each menu) do nothing more.
             menuBridge.closeMenu();
+            int direction = menuBridge.getDirection();
+            int menuPosition = menuBridge.getPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
+            if (menuPosition != 0) return;
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                removeCode(adapterPosition);
+            } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+                restoreLastRemoved();
+            }
         }
     };
 
 
-    private void initViews(){
+    /**
+     * Removes the code at position from sortCodes and remembers it so the add button can put it
+     * back. Refuses, returning false, when position is outside the list or when it would leave
+     * the list empty, since an empty order would be saved on confirm.
+     */
+    private boolean removeCode(int position) {
+        if (position < 0 || position >= sortCodes.size() || sortCodes.size() <= 1) {
+            return false;
+        }
+        removedCodes.add(sortCodes.remove(position));
+        removedPositions.add(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed code back at the position it was removed from, or at the end
+     * if the list has since become shorter than that. Does nothing when nothing was removed.
+     */
+    private void restoreLastRemoved() {
+        if (removedCodes.isEmpty()) return;
+        int last = removedCodes.size() - 1;
+        String code = removedCodes.remove(last);
+        int position = Math.min(removedPositions.remove(last), sortCodes.size());
+        sortCodes.add(position, code);
+        adapter.notifyItemInserted(position);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.bt_cancel);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -201,9 +260,23 @@
         // A missing extra gives 0, so a caller that passes no "editType" gets its order saved with
         // setSortCode.
         editType = intent.getIntExtra("editType",0);
-        // The caller must supply "sort_code", because Arrays.asList throws on a null array. The
-        // list is a view over that array, so swaps reorder the array as well.
-        sortCodes = Arrays.asList(intent.getStringArrayExtra("sort_code"));
+        ArrayList<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SORT_CODES);
+        if (savedCodes != null) {
+            // Recreated: carry on from the order and removals the user had made, not the intent's.
+            sortCodes = savedCodes;
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_CODES);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (savedRemoved != null && savedPositions != null
+                    && savedRemoved.size() == savedPositions.size()) {
+                removedCodes = savedRemoved;
+                removedPositions = savedPositions;
+            }
+        } else {
+            // The caller must supply "sort_code", because Arrays.asList throws on a null array.
+            // The codes are copied into a resizable list so rows can be removed and put back.
+            sortCodes = new ArrayList<>(Arrays.asList(intent.getStringArrayExtra("sort_code")));
+        }
         // The adapter gets the same list instance, so swaps in the move listener show up in it.
         adapter = new DragTouchAdapter(recyclerView,sortCodes,editType);
         recyclerView.setAdapter(adapter);
@@ -228,8 +301,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        // initViews looks up views, so it must run after setContentView.
-        initViews();
+        // initViews looks up views, so it must run after setContentView. It also takes the saved
+        // state so a recreated activity keeps the user's unsaved order and removals.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as copies so the bundle does not hold the live lists.
+        outState.putStringArrayList(STATE_SORT_CODES, new ArrayList<>(sortCodes));
+        outState.putStringArrayList(STATE_REMOVED_CODES, new ArrayList<>(removedCodes));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
     }
 
     @Override
